When this screen is recreated, for example after a rotation or after the system reclaims it in the background, onCreate always loads the bundled index page again. If the user had followed a link inside the page, they land back on the start page and lose the page history. The Back key then leaves the screen instead of stepping back. The screen should come back on the page the user was viewing, with its back history intact. A true first start should still open the bundled index page as it does now.

Today onCreate builds the WebView, attaches the settings, cookie rules, the "Android" interface and the three handlers, and then unconditionally calls webView.loadUrl(INDEX_URL). It ignores savedInstanceState entirely, apart from handing it to super.onCreate. Nothing in the class overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere. When the activity is torn down and rebuilt, the fresh WebView starts empty and is pointed at the index again.

Take a user who opens the screen, follows a link inside the bundled page to a second page, and rotates the device. With the present lines, the new instance loads INDEX_URL, webView.canGoBack() returns false, and onBackPressed falls through to super.onBackPressed(), closing the screen. The user has lost both their place and their history. With the new lines, the saved list holding the index and the second page is restored. The second page is shown again, and one Back press returns to the index through the existing webView.goBack() branch.

The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and reloads the current entry. I add an onSaveInstanceState override that calls super first, so the base class and the framework keep writing their own entries. It then saves the WebView into its own nested Bundle and stores that under one key. I nest the WebView's data rather than letting saveState write straight into outState because the same outState also carries the framework's view hierarchy state and whatever BaseTimedToolActivity probably stores there. One key keeps the two apart and makes the presence check simple.

In onCreate, the final loadUrl becomes conditional. A small helper returns true only when savedInstanceState is non-null, contains the nested bundle, and restoreState returns a non-null WebBackForwardList. restoreState returns null when the saved data cannot be applied, and in that case the code falls back to loading INDEX_URL exactly as a first start would. For a first launch savedInstanceState is null, the helper returns false, and webView.loadUrl(INDEX_URL) runs unchanged. Existing behaviour on a fresh start is identical.

The ordering in onCreate matters and stays as it is. The restore happens at the very end, after addJavascriptInterface, setWebViewClient, setWebChromeClient and setDownloadListener. The page reload that restoreState triggers therefore goes through the same client and sees the "Android" interface. The comment above addJavascriptInterface talks about loadUrl specifically. Since the page may now come from a restore instead, I reword it to speak of the page load, fresh or restored, so it stays true.

I considered handling rotation by declaring configuration changes in the manifest so the activity is never recreated. That lives outside this class, and it would not cover process death in the background, which recreation with saved state does cover. I also considered remembering only the current URL and loading that. It would drop the back history that onBackPressed relies on, so saveState is the better fit.

saveState does not keep the rendered page or its script state; it keeps the history list, and the current entry is loaded again. Anything the page keeps only in memory is still reset on recreation, as today. What the user gains is the right page and working Back navigation. The note and the header comment should not promise more than that. The header comment currently says onCreate "loads the page as its final step". I rewrite that sentence to say it either restores the saved page and history or loads the bundled page, and I note that Back also walks restored history.

One edge case involves the file chooser. If the activity is recreated while a chooser opened from the page is showing, the new instance's filePathCallback is null. The result with request code 1001 is then ignored by the existing guard in onActivityResult. That behaviour is unchanged, and it is the right outcome, because the callback belonged to the old WebView. Another case: onSaveInstanceState runs only after onCreate has completed, so webView is assigned by then. I add no null check there, in keeping with the rest of the class, which also uses webView directly in onBackPressed.

The override is declared public final, matching the other overrides in this class. Widening Activity's protected method to public is allowed. No name used elsewhere changes. INDEX_URL, filePathCallback and webView keep their declarations, so the download listener's cast to this activity and its access to the activity still compile as before. The key string includes the class name so it cannot clash with a key the base class might choose.

A test should pin down three things. First, a launch without saved state loads INDEX_URL. Second, after navigating to a second page and recreating the activity, the WebView shows that page and canGoBack() is true. Third, a saved state whose nested bundle is missing or cannot be restored still ends up on INDEX_URL rather than on a blank view.

@@ -1,9 +1,10 @@
 /*
  * Presents a bundled HTML page in a WebView together with a banner ad. onCreate applies the view's
  * settings and cookie rules, exposes a save callback to the page's scripts as "Android", sets the
- * page, chrome and download handlers, and loads the page as its final step. filePathCallback is
+ * page, chrome and download handlers, and as its final step either restores the page and history
+ * saved by onSaveInstanceState or, when there is none, loads the bundled page. filePathCallback is
  * filled outside this class; onActivityResult forwards the file chooser's result to it one time
- * and clears it. The Back key moves back through page history first.
+ * and clears it. The Back key moves back through page history first, including restored history.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861;
 
@@ -32,6 +33,9 @@
 
 public class replanteo_codo_a_codo_girado_spool_1 extends BaseTimedToolActivity {
     public static final String INDEX_URL = WebUtils.assetUrl("replanteo_codo_a_codo_girado_spool_1/index.html");
+    // Key of the nested bundle that carries the WebView's own state, kept apart from the entries
+    // the framework and the base class write into the same outState.
+    private static final String WEB_STATE_KEY = "replanteo_codo_a_codo_girado_spool_1.webState";
     public ValueCallback<Uri[]> filePathCallback;
     public WebView webView;
     @Override
@@ -54,14 +58,29 @@
 
         ElbowTurnedSaveCallback1 saveCallback = new ElbowTurnedSaveCallback1();
         saveCallback.activity = this;
-        // Added ahead of loadUrl because a WebView exposes a newly added JavaScript interface only
-        // from the next page load onward.
+        // Added ahead of the page load (fresh or restored) because a WebView exposes a newly added
+        // JavaScript interface only from the next page load onward.
         webView.addJavascriptInterface(saveCallback, "Android");
         webView.setWebViewClient(WebUtils.createWebViewClient(this, new ClientFactory(13)));
         webView.setWebChromeClient(new FileChooserClient(new ProgressChromeHandler(this, 5)));
         webView.setDownloadListener(new WebDownloadListener(this, 20));
 
-        webView.loadUrl(INDEX_URL);
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(INDEX_URL);
+        }
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the saved state cannot be applied; the caller then loads
+        // the bundled page as on a first start.
+        return webView.restoreState(webState) != null;
     }
 
     @Override
@@ -78,6 +97,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated activity returns to the page being viewed.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
+    @Override
     public final void onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack();
